When a file replacement arrives for a file that is no longer in the inquiry's file list, the new file is dropped without a sign, and the review step is chosen as if it never existed. Let code that creates this action ask for the new file to be kept at the end of the list in that case, never twice. Unless asked for, behaviour must stay as it is today.

The action walks the current files and swaps every element equal to oldFile for newFile. That comparison is the only route by which newFile can enter the list. If nothing equals oldFile, the loop copies the list as it was, and the replacement has no effect at all. The comment above the loop states this outcome plainly, so it is known behaviour, but whoever creates the action has no way to choose otherwise. The review step is then picked from a list that lacks the new file.

Keeping the file cannot simply become the rule. A missing oldFile may well mean that the user took the document out on purpose, and bringing it back would then be wrong. Only the code that creates the action can tell which case applies, so I make it a choice at construction. HandleUploadResponse builds the action with the response alone, so that one-argument constructor stays and passes false, and its results do not change. The choice sits in a second constructor and a final field beside $result.

For the append itself I considered a flag set inside the loop whenever a match is found. It would say whether oldFile was present, but it would miss a repeat. If the same replacement is applied twice, the second run finds no oldFile and would add newFile again. Asking whether the finished list already contains newFile covers both cases: after a swap it is there, and after an earlier append it is there too. The loop body can therefore stay as it is.

Take a list of A and B with a replacement of X by Y. Today the result is A, B. With the option on it becomes A, B, Y, and a second run with the same replacement still gives A, B, Y. If the replacement is B by Y, both settings give A, Y. An empty list is the sharper case: today it stays empty and leads to ReadyToSubmit, while with the option on it holds Y. The append has to come before updatedFiles is read, so that the empty check and the step see Y. If Y is Local, the step should then be UploadFiles.

The cast to FileReplacement needs some care. It sits inside the loop now, so an empty list never reaches it. Moving it ahead of the loop would make an empty list with another kind of update fail where it passes today, so I cast again after the loop, only when the option is on. The header comment and the one about a missing oldFile both need to mention this. Tests should pin the default result for a missing oldFile, the append at the end, the repeated replacement, the empty list under both settings, and the step when the appended file is Local.

@@ -1,8 +1,8 @@
 /*
  * Applies a file replacement to the current file list and then picks the review step from the
  * result. The step is UploadFiles while any file is still Local, and ReadyToSubmit otherwise,
- * including when the list is empty. $result is cast to FileReplacement inside the loop, so only
- * that subtype can be handled.
+ * including when the list is empty. $result is cast to FileReplacement inside the loop, and once
+ * more after it when $appendIfMissing is set, so only that subtype can be handled.
  */
 package com.jalrador.sdk2.inquiry.document;
 
@@ -15,10 +15,19 @@
 
 public final class SyncFileListAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final DocumentUpload.FileListUpdate $result;
+    public final boolean $appendIfMissing;
 
+    // Ignores a replacement whose oldFile is not in the list.
     public SyncFileListAction(DocumentUpload.FileListUpdate fileListUpdate) {
+        this(fileListUpdate, false);
+    }
+
+    // With appendIfMissing set, newFile is kept at the end of the list when oldFile is not there.
+    // Leave it off where a missing oldFile can mean that the user removed the document.
+    public SyncFileListAction(DocumentUpload.FileListUpdate fileListUpdate, boolean appendIfMissing) {
         super(1);
         this.$result = fileListUpdate;
+        this.$appendIfMissing = appendIfMissing;
     }
 
     @Override
@@ -28,7 +37,7 @@
         Iterable $this$map$iv = ((DocumentWorkflow.State) $this$action.b).getFiles();
         // The new list keeps the order of the current files. Each element equal to oldFile by
         // equals is swapped for newFile, so duplicates are all replaced and a missing oldFile
-        // leaves the list unchanged.
+        // leaves the list unchanged unless $appendIfMissing is set.
         Collection destination$iv$iv = new ArrayList(i10.p_2.H($this$map$iv));
         Iterator it = $this$map$iv.iterator();
         while (it.hasNext()) {
@@ -39,6 +48,14 @@
                 it2 = fileReplacement.newFile;
             }
             destination$iv$iv.add(it2);
+        }
+        if (this.$appendIfMissing) {
+            // After a swap newFile is already in the list. Checking for newFile rather than for a
+            // swap also keeps a replacement that is applied twice from adding it a second time.
+            DocumentFile newFile = ((DocumentUpload.FileListUpdate.FileReplacement) this.$result).newFile;
+            if (!destination$iv$iv.contains(newFile)) {
+                destination$iv$iv.add(newFile);
+            }
         }
         List<DocumentFile> updatedFiles = (List) destination$iv$iv;
         // An empty list skips the scan and goes straight to ReadyToSubmit.
